The loan limits renewal does its network request on whatever thread starts the coroutine block. Started from the main thread, it holds that thread until the service answers. It also pays no attention to cancellation: a job that is already cancelled still sends the renewal, and one cancelled midway still gets a result back.

The request should stay off the caller's thread. A cancelled caller should send nothing if the request has not begun, and should end as cancelled, not with a success or service error. The block may suspend from now on. Results for live callers stay as they are.

The block is a suspend lambda in form only. Its own header says that the work runs straight through invokeSuspend and never suspends, and the body bears that out: after ResultKt.throwOnFailure(obj) it goes directly into building a RequestSender and sending a RenewLoanLimitsRequest. Whichever thread enters invokeSuspend is therefore the thread that waits for the service. The signature promises a caller that it may suspend, and what the caller gets is a blocked thread.

The second half of the problem has the same cause. The only check before the work is throwOnFailure, which looks at the value passed in, not at the job in the coroutine's context. The invoke path makes this plain: it always passes Unit.INSTANCE, so that check always passes there. Cancellation normally takes effect at suspension points, and this body has none, so nothing inside it ever notices that the caller has gone away. For a request that asks the service to renew something, sending it on behalf of a cancelled job is worse than a wasted read.

I could call ensureActive on the context before and after the request. That would settle cancellation but leave the calling thread blocked. I could also leave the dispatcher to each caller, and some callers probably choose a suitable one already, but then every new call site has to remember it. Wrapping the request in withContext on Dispatchers.IO handles both concerns: it checks the job before it starts the inner block, and it throws a CancellationException instead of delivering a value if the job was cancelled meanwhile. If the caller already runs on Dispatchers.IO, withContext stays on that dispatcher without a further dispatch, so those callers lose next to nothing.

Once the body can suspend, invokeSuspend is entered twice: first with the starting value, then with the outcome of the request. It needs to remember which entry it is in, or the second one would send the renewal again. A single boolean is enough, because there is only one suspension point. It has to be set before withContext is called, since the inner work can finish and resume this object on another thread before that call has even returned. Both create and invoke build a fresh instance, so the flag always starts out false and never leaks from one run to the next.

Take a block started through invoke with a continuation whose job is already cancelled. At present invokeSuspend receives Unit, throwOnFailure lets it through, and the RequestSender is built and used. With the new lines the same Unit passes throwOnFailure, requested is false and becomes true, and withContext throws a CancellationException before requestLimits runs, so no RequestSender is created at all.

Now take a live job on the main thread and a service that answers normally. Today the main thread sits in invokeSuspend until the answer arrives, and the ValueResult is returned directly. Afterwards the first entry returns the coroutine suspension marker and the main thread is free. The second entry receives that ValueResult as obj, finds requested true, and returns it. A ServiceErrorResult3 travels the same way, because the conversion from CmmException stays with the request. Any other exception thrown there reaches the second entry as a failure, and throwOnFailure rethrows it.

The visible difference is that invoke can now hand back the suspension marker instead of a finished result. That is the ordinary contract of a suspend function, and coroutine builders deal with it, but any code that calls invoke by hand and casts what it returns still has to be checked. There is one limit I accept: a request already on its way is not interrupted. The service may complete the renewal even though the cancelled caller only sees the cancellation.

A test should start the block on a single-threaded dispatcher and assert that the request runs on a different thread and is sent exactly once, which guards the second entry. Others should cover a job cancelled beforehand, expecting no request, and a job cancelled while the request is held open, expecting a CancellationException for both a successful answer and a CmmException. A failure passed in at the start should still be rethrown with nothing sent.

@@ -3,8 +3,11 @@
  * BalanceReport from the document type, number and country, then sends a RenewLoanLimitsRequest
  * through a RequestSender made from the holder's context. The parsed LoanLimits comes back wrapped
  * in ValueResult, and a CmmException comes back as ServiceErrorResult3. create and invoke each
- * build a fresh instance with the same captured arguments, so every run starts clean. The work
- * runs straight through invokeSuspend and never suspends.
+ * build a fresh instance with the same captured arguments, so every run starts clean. The
+ * blocking request runs on Dispatchers.IO whatever thread starts the block, so invokeSuspend may
+ * suspend and is then entered a second time with the finished result. A coroutine that is already
+ * cancelled sends no request, and one cancelled while the request is out ends in a
+ * CancellationException instead of a result.
  */
 package unnamed;
 
@@ -18,7 +21,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 public final class WalletFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final ContextHolder contextHolder;
@@ -26,6 +31,9 @@
 	public final String documentType;
 	public final String documentNumber;
 	public final String country;
+	// False until the request is handed over; tells the first entry into invokeSuspend from the
+	// one that brings the result back.
+	private boolean requested;
 
 	public WalletFetchCoroutine(ContextHolder contextHolder, String accountId, String documentType, String documentNumber, String country, Continuation<? super WalletFetchCoroutine> continuation) {
 		// Arity 2 matches the (scope, continuation) pair that invoke receives.
@@ -47,17 +55,32 @@
 	public Object invoke(Object p1, Object p2) {
 		CoroutineScope scope = (CoroutineScope) p1;
 		Continuation continuation = (Continuation) p2;
-		// The scope argument is not used; a fresh instance runs its body at once with Unit as
-		// input.
+		// The scope argument is not used; a fresh instance starts its body at once with Unit as
+		// input. The return value is either the result or the coroutine suspension marker, in
+		// which case the continuation receives the result later.
 		return new WalletFetchCoroutine(contextHolder, accountId, documentType, documentNumber, country, continuation).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	@Nullable
 	public final Object invokeSuspend(@NotNull Object obj) {
-		// If the coroutine was resumed with a failure, that failure is rethrown here before any
-		// request is sent.
+		// A failure is rethrown here, both one passed in before any request is sent and one that
+		// comes back from the request itself.
 		ResultKt.throwOnFailure(obj);
+		if (this.requested) {
+			// Second entry: obj is the finished result.
+			return obj;
+		}
+		// Set before the call below, which may resume this object on another thread before it
+		// returns.
+		this.requested = true;
+		// withContext checks for cancellation before it starts the request and again before it
+		// delivers the result.
+		return BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> requestLimits(), this);
+	}
+
+	// Blocks the current thread until the service answers.
+	private Result5 requestLimits() {
 		Result5 result;
 		try {
 			Context ctx = this.contextHolder.ctx;
